The split checks only show that case weights reach the case count on the left side of a split. Weighting every case in a node alike cannot change which predictor wins, so a split search that counts weights but ignores them when scoring predictors could still pass. A forest built on bootstrap samples depends on those weights. Please make the tests show that a weighted case acts like the same case repeated that many times, and that the weights alone can change which predictor a node splits on. All existing checks should stay as they are.

The assertion that shows weights at work today is the left case count: 3 regions times 2 bins times weight 5 gives 30. That is a good check of the bookkeeping, because a search that dropped the weights would report 6. It says much less about the choice of the split. In that node every case has the same weight, and multiplying all counts by one factor leaves every proportion in the node as it was. A scoring step that looked at plain record counts would still pick age with bins 0 and 1 on the left.

That matters because a bagged tree probably feeds its bootstrap counts in as these weights. If the count of cases honoured them and the score did not, each tree would grow from nearly the same data whatever its seed, and nothing in the assertions around the 30 would notice. So I want two properties pinned: a weight means repetition, and unequal weights can change the winner.

The first property belongs right next to the 30, since it explains that number. I feed the same twelve region and bin combinations to a second SplitVarSelectResult, five times each with weight 1, and compare it with the weighted rule. The predictor must be index 1, the left categories must equal those of the weighted rule, and so must the left case count. Age bins have an order, and the existing expectation already fixes bins 0 and 1 as the left side, so comparing the left lists directly is safe.

The second property needs a node where two predictors compete. I build it from two groups, each with one record per region and age bin. In the first group only region B has target 1, and age tells nothing. In the second group the target is 1 from bin 2 on, and region tells nothing. Each group gets its own weight, and the two nodes I compare hold the same 24 records with the weights swapped.

With region weight 5 and age weight 1, B holds 22 yes out of 24, while A and C together hold 4 out of 48. Age gives 10 out of 36 below bin 2 and 16 out of 36 above, which is a weak separation. Region, index 0, has to win. With the weights swapped, age gives 2 out of 36 against 32 out of 36, and region only 14 out of 24 against 20 out of 48, so index 1 has to win. These gaps are wide enough that the result should not hinge on which usual impurity measure the search applies.

If the weights were ignored in scoring, both nodes would look identical and the same predictor would come out twice, so one of the two index assertions must fail. By a Gini calculation the equally weighted node favours age slightly, so the region case would probably be the one to break. The swapped pair is what makes this robust: I do not need to know which predictor a faulty search prefers, only that it cannot prefer both.

I considered simply changing the weight 5 in the existing node to varying weights. That would disturb the exact 30 and blur a check that is clear now, and since age separates that node perfectly, no positive weights could make region win there. A separate mixed node is the better place. Because it is built twice with only the weights differing, I put its construction in a small static helper beside vars() and settings(), which keeps updateRecord, updateFinish and getBestSplit in order in one spot.

For the age-led node I also assert the details of the split. The left side must be bins 0 and 1, and the left count must be 3 regions times 2 bins times the combined weight 6, which is 36. This checks that unequal weights add up correctly, where the 30 only covers a single shared weight. For the region-led node I stop at the predictor index, because which side a nominal grouping puts B on is not something I want to fix here.

Some edge cases stay out on purpose. I use all three regions in both groups, because an empty category raises a separate question about where it should be placed. I also leave out a weight of zero: a case with a zero bootstrap count is probably skipped before it reaches the split search, and that would have to be checked before a test demands any particular behaviour. The smallest side in the mixed nodes has 24 weighted cases, which I expect to be clear of any minimum size in the default settings.

Beyond the tests, the comment at the top and the class description both list what is covered, so each gains a mention of case weights. No new imports are needed, since the helper uses types that its neighbours and the split checks already use. Production code is untouched, and the existing assertions keep their exact expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks the random-forest building blocks through their public calls. They cover the bootstrap
- * count per seed and case index, the split that SplitVarSelectResult picks, StopRule's decisions
+ * count per seed and case index, the split that SplitVarSelectResult picks, how the weights of
+ * the cases bear on that split, StopRule's decisions
  * by depth and by the state of a child, and how ClassificationEvaluationStatistic reports and
  * merges a G-mean. The split and stop tests share a small VarList from vars() and settings from
  * settings(). The split tests keep the order updateRecord for each record, then updateFinish, then
@@ -41,7 +42,7 @@
 
 /**
  * The rules the forest rests on: bootstrap samples drawn again from a tree's seed, the choice
- * of a node's split, and the stopping rules.
+ * of a node's split and the weight each case has in it, and the stopping rules.
  */
 public class SrfRulesTest {
 
@@ -97,6 +98,23 @@
         return vars;
     }
 
+    /**
+     * The best split of a node that holds two groups of cases. In the first group only region B
+     * buys; in the second age decides, yes from bin 2 on. Each group has one record per region and
+     * bin, and all records of a group carry the weight given for it.
+     */
+    private static SplitRule splitOfTwoGroups(VarList vars, SRFSettings s, int regionWeight, int ageWeight) {
+        SplitVarSelectResult split = new SplitVarSelectResult(vars, s, new int[] { 0, 1 });
+        for (int region = 0; region < 3; region++) {
+            for (int bin = 0; bin < 4; bin++) {
+                split.updateRecord(new double[] { region, bin, region == 1 ? 1 : 0 }, regionWeight, false);
+                split.updateRecord(new double[] { region, bin, bin >= 2 ? 1 : 0 }, ageWeight, false);
+            }
+        }
+        split.updateFinish(s, vars, null);
+        return split.getBestSplit();
+    }
+
     /** The settings with their defaults, the given maximum depth and "buy" as target. */
     private static SRFSettings settings(VarList vars, int maxTreeDepth) {
         // Only maxTreeDepth is given; the target comes from the role set in vars().
@@ -124,6 +142,18 @@
         assertEquals(Arrays.asList(0, 1), rule.getLeft().getCategoricals());
         // 3 regions x 2 bins x weight 5 = 30 cases on the left.
         assertEquals(30, rule.getLeftCaseCount());
+        // Weight 5 stands for five equal cases: the same records fed five times each with weight 1
+        // give the same split and the same count.
+        SplitVarSelectResult repeated = new SplitVarSelectResult(vars, s, new int[] { 0, 1 });
+        for (int region = 0; region < 3; region++)
+            for (int bin = 0; bin < 4; bin++)
+                for (int k = 0; k < 5; k++)
+                    repeated.updateRecord(new double[] { region, bin, bin >= 2 ? 1 : 0 }, 1, false);
+        repeated.updateFinish(s, vars, null);
+        SplitRule same = repeated.getBestSplit();
+        assertEquals(1, same.getVariableIndex());
+        assertEquals(rule.getLeft().getCategoricals(), same.getLeft().getCategoricals());
+        assertEquals(rule.getLeftCaseCount(), same.getLeftCaseCount());
         // Bin 1 goes left and bin 2 goes right, so the cut lies exactly where the target changes.
         assertTrue(rule.isLeft(1));
         assertFalse(rule.isLeft(2));
@@ -147,6 +177,26 @@
         pure.updateRecord(new double[] { 2, 3, 1 }, 3, false);
         pure.updateFinish(s, vars, null);
         assertNull(pure.getBestSplit());
+    }
+
+    @Test
+    void theWeightsOfTheCasesDecideWhichPredictorWins() {
+        VarList vars = vars();
+        SRFSettings s = settings(vars, 10);
+        // Both nodes hold the same records and only the weights change places, so a search that
+        // ignored the weights would pick the same predictor twice.
+        SplitRule byRegion = splitOfTwoGroups(vars, s, 5, 1);
+        // Region: 22 yes of 24 in B against 4 of 48 in A and C. Age: 10 of 36 below bin 2 against
+        // 16 of 36 from there on.
+        assertEquals(0, byRegion.getVariableIndex());
+
+        SplitRule byAge = splitOfTwoGroups(vars, s, 1, 5);
+        // Age: 2 yes of 36 below bin 2 against 32 of 36 from there on. Region: 14 of 24 in B
+        // against 20 of 48 in A and C.
+        assertEquals(1, byAge.getVariableIndex());
+        assertEquals(Arrays.asList(0, 1), byAge.getLeft().getCategoricals());
+        // 3 regions x 2 bins x weights 1 + 5 = 36 cases on the left.
+        assertEquals(36, byAge.getLeftCaseCount());
     }
 
     @Test
